When a label's content cannot be encoded in the chosen barcode format, the view says nothing: it keeps the previous picture, so the label shows a code that no longer matches its content, and the surrounding screen has no way to know. Let users of the view be told, for every encode that runs to its end, whether it worked and which content and format it was for, both for background updates and for direct redraws. Encodes that are cancelled should not be reported. Code that does not ask for this must see no difference, including the previous picture staying in place.

The view has two ways to produce a picture. The background path runs generateQrCode on a worker and hands the bitmap to showBitmap on the main thread; redrawBarcode does the encoding on the calling thread and sets the bitmap itself. Both call BarQRCodeEncoderUtils.encodeBitmap and both treat a null return the same way: they skip the ImageView and carry on.

That skip is where the information is lost. In generateQrCode a null bitmap means no onNext at all, only onComplete, and the subscriber passes just a handler for items. A stream that completes empty therefore triggers nothing on the main thread. In redrawBarcode the null check ends the method quietly. Either way the previous picture stays up while getContent and getBarcodeFormat already return the new values.

For a label editor that is an awkward mismatch, because a printed label may carry a code that scans to something else. The editing screen calls setContent with what the user types and takes a format from its configuration, so it is the natural place to show a hint. Today it would have to validate the content itself, duplicating rules that belong to the encoder.

Take a concrete pair. Suppose the view shows a QR code for "123456", and then the format becomes EAN_13 and the content "12AB". That symbology carries digits only, so encodeBitmap probably returns null. Under the present lines nothing is emitted, the ImageView keeps the old QR code, and nobody hears about it. Under the new lines the ImageView still keeps the old QR code, but a listener receives "12AB", EAN_13 and false.

The good case is just as simple. With "123456" and QR_CODE, and a bitmap coming back, the present lines put that bitmap into the ImageView. The new lines do the same and then call the listener with "123456", QR_CODE and true. Reporting success matters as much as failure, since a screen that showed a warning needs a signal to take it away again.

One option is to add an onComplete handler to the subscription and infer failure when no item arrived. That needs a flag shared between two lambdas, and the completion carries neither the content nor the format. Another is to turn a null bitmap into onError, but then an ordinary unsuitable input would look like a crash of the stream. RxJava also refuses null items, so the bitmap alone cannot express the outcome.

So I prefer to emit a small value that always exists: EncodeResult, holding the content, the format and a bitmap that may be null. The worker emits exactly one of these and completes. It stays private, because outsiders need only the three facts the listener gets, and exposing the Bitmap would invite them to hold on to it.

The content needs care. The worker reads the fields when it runs, not when the update is requested, so a setter called in between can still influence the encode. I keep that timing, because a caller may rely on it. But reading the fields again when reporting could name content that was never encoded. The new encode method copies both fields into locals first and uses those locals for the encoder call and for the result.

Both paths can then share encode and showResult. redrawBarcode becomes a plain call of one inside the other, and the null check that existed twice exists once. The order inside showResult is deliberate: the bitmap is set first and the listener comes afterwards, so a listener that looks at the view sees the finished state, and one that starts another update does not have its work overwritten by the older bitmap.

Threads follow from the paths. Background results arrive through observeOn on the main thread, so the listener may touch other views there. A redraw calls the listener before the method returns, on whichever thread called it. That difference is worth stating in the listener's comment, because someone reacting to a failed redraw by redrawing the same content would recurse.

Cancelled jobs must stay silent. The subscription is kept so that a newer update or detaching from the window can dispose it, and since the report travels in the same item as the bitmap, whatever stops the bitmap also stops the report. No extra check is needed. A redraw does not dispose a pending background job, so that job can still replace the picture and report afterwards; I extend the comment there to say so.

An exception thrown by the encoder is a different matter from a null return. At present it leaves redrawBarcode directly, and in the background it goes to RxJava's handling of errors without a handler. I leave both alone and do not translate them into a false result, since hiding a programming error behind a gentle callback would be a change nobody asked for.

Compatibility looks safe. The public methods keep their signatures, the listener defaults to null, and with none set showResult does only what showBitmap and the redraw did. LabelExcelQrCodeView extends this class and gains the setter by inheritance; it still has to be checked that it declares nothing with the same name, though that seems unlikely. The listener has a single method, so a lambda is enough to use it.

A test should pin down four things: a null bitmap leaves the ImageView's picture alone and reports false; a real bitmap is shown before true is reported; both hold for the background path and for redrawBarcode; and a second update issued before the first one delivers yields a single report for the second. A further case should call setContent after the encode has read its fields and confirm that the report still names the content that was encoded.

@@ -4,7 +4,8 @@
  * updateBarcode encodes on a new thread through RxJava and shows the result on the main thread,
  * disposing any earlier pending job first. redrawBarcode encodes on the calling thread. The
  * setters only store values, so one of the two update methods must be called before a change is
- * shown, and both expect the layout params to be FrameLayout.LayoutParams.
+ * shown, and both expect the layout params to be FrameLayout.LayoutParams. An optional
+ * OnEncodeResultListener is told whether each finished encode produced a bitmap.
  */
 package com.pritarel.ilabel.widget.label;
 
@@ -34,6 +35,22 @@
     private static final String TAG = "LabelQrCodeView";
 
     /**
+     * Told how each finished encode went. Results of updateBarcode arrive on the main thread;
+     * redrawBarcode calls the listener on its own calling thread before it returns. A background
+     * encode that was disposed before delivering its result is not reported.
+     */
+    public interface OnEncodeResultListener
+    {
+        /**
+         * @param content the content that was encoded
+         * @param barcodeFormat the format it was encoded in
+         * @param success true if the new bitmap is shown, false if the content could not be
+         *                encoded and the previous bitmap was kept
+         */
+        void onEncodeResult(String content, BarcodeFormat barcodeFormat, boolean success);
+    }
+
+    /**
      *要显示数据内容
      */
     private String content="0";
@@ -54,6 +71,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * 编码结果监听器，可以为null
+     */
+    private OnEncodeResultListener onEncodeResultListener;
+
     public LabelQrCodeView(Context context)
     {
         this(context,null);
@@ -70,23 +92,42 @@
     }
 
     /**
-     * Runs on the worker thread and passes the layout width in pixels as the target size. When
-     * encoding returns null, nothing is emitted and the stream just completes, so the ImageView
-     * keeps its previous bitmap.
-     */
-    private void generateQrCode(FrameLayout.LayoutParams imageParams,ObservableEmitter<Bitmap> emitter) throws Exception
-    {
-        Bitmap bitmap = BarQRCodeEncoderUtils.encodeBitmap(content, barcodeFormat,imageParams.width);
-        if(bitmap!=null)
-        {
-            emitter.onNext(bitmap);
-        }
+     * Encodes with the layout width in pixels as the target size. The fields are read only once,
+     * so the result names what was really encoded even if a setter is called meanwhile.
+     */
+    private EncodeResult encode(FrameLayout.LayoutParams imageParams)
+    {
+        String encodedContent=content;
+        BarcodeFormat encodedFormat=barcodeFormat;
+        Bitmap bitmap = BarQRCodeEncoderUtils.encodeBitmap(encodedContent, encodedFormat,imageParams.width);
+        return new EncodeResult(encodedContent,encodedFormat,bitmap);
+    }
+
+    /**
+     * Runs on the worker thread. A failed encode is emitted as well, as a result without a
+     * bitmap, because RxJava does not accept null items.
+     */
+    private void generateQrCode(FrameLayout.LayoutParams imageParams,ObservableEmitter<EncodeResult> emitter) throws Exception
+    {
+        emitter.onNext(encode(imageParams));
         emitter.onComplete();
     }
 
-    private void showBitmap(Bitmap bitmap) throws Exception
-    {
-        imageView.setImageBitmap(bitmap);
+    /**
+     * Shows the new bitmap, or keeps the previous one if encoding failed, and then tells the
+     * listener, which therefore always finds the ImageView in its final state.
+     */
+    private void showResult(EncodeResult result)
+    {
+        boolean success=result.bitmap!=null;
+        if(success)
+        {
+            imageView.setImageBitmap(result.bitmap);
+        }
+        if(onEncodeResultListener!=null)
+        {
+            onEncodeResultListener.onEncodeResult(result.content,result.barcodeFormat,success);
+        }
     }
 
     @Override
@@ -130,10 +171,10 @@
         // The params are read here on the calling thread, but their width is only read later
         // inside the worker.
         FrameLayout.LayoutParams imageParams=(FrameLayout.LayoutParams)getLayoutParams();
-        // subscribeOn moves the encoding to a fresh thread; observeOn delivers the bitmap on the
+        // subscribeOn moves the encoding to a fresh thread; observeOn delivers the result on the
         // main thread, where the ImageView may be changed.
-        disposable= Observable.create((ObservableEmitter<Bitmap> emitter) -> generateQrCode(imageParams,emitter))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showBitmap(bitmap));
+        disposable= Observable.create((ObservableEmitter<EncodeResult> emitter) -> generateQrCode(imageParams,emitter))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> showResult(result));
     }
 
     /**
@@ -142,13 +183,9 @@
     public void redrawBarcode()
     {
         // Blocks the caller until encoding finishes. It does not dispose a pending updateBarcode
-        // job, so that job's later result can still replace this bitmap.
+        // job, so that job's later result can still replace this bitmap and reach the listener.
         FrameLayout.LayoutParams imageParams=(FrameLayout.LayoutParams)getLayoutParams();
-        Bitmap bitmap = BarQRCodeEncoderUtils.encodeBitmap(content, barcodeFormat,imageParams.width);
-        if(bitmap!=null)
-        {
-            imageView.setImageBitmap(bitmap);
-        }
+        showResult(encode(imageParams));
     }
 
     @Override
@@ -179,4 +216,34 @@
     {
         this.content = content;
     }
+
+    /**
+     * 设置编码结果监听器
+     * @param onEncodeResultListener {@link OnEncodeResultListener}，传null则取消监听
+     */
+    public void setOnEncodeResultListener(OnEncodeResultListener onEncodeResultListener)
+    {
+        this.onEncodeResultListener = onEncodeResultListener;
+    }
+
+    /**
+     * Outcome of one encode together with the values it was made from.
+     */
+    private static class EncodeResult
+    {
+        private final String content;
+        private final BarcodeFormat barcodeFormat;
+
+        /**
+         * null if the content could not be encoded
+         */
+        private final Bitmap bitmap;
+
+        private EncodeResult(String content, BarcodeFormat barcodeFormat, Bitmap bitmap)
+        {
+            this.content = content;
+            this.barcodeFormat = barcodeFormat;
+            this.bitmap = bitmap;
+        }
+    }
 }
